Every new AdMobID starts out holding the ad network's public sample unit IDs, and nothing says so afterwards. A caller cannot tell whether an instance still carries any of those defaults, for example because one format's setter was forgotten before a release build. Once a unit has been overwritten, the sample value also cannot be restored without copying the ID string out of this class. Callers need the default units exposed, a way to list which formats are still on them, and a way to put all units back to the defaults.

The class is a plain holder for one ad unit ID per format plus an app ID. Its constructor writes a fixed sample ID into each unit field: idBanner, idInterstitial, idNative, idNativeVideo, idNativeImage, idAppOpen, idVideo and admob_reward_interstitial. Those strings are string literals inside the constructor body. The header comment presents this as a convenience, because a fresh instance works before any setter runs. That convenience has a cost. Nothing distinguishes a unit the caller chose from one that is still on the built-in default.

The risk is concrete. The application creates an instance with a bare AdMobID() call, and the test suite passes a fresh AdMobID() straight into the ads manager's init. A real configuration path would call the setters one by one. If one of them is skipped, say setIdNativeVideo, that format keeps serving from the sample unit, and no getter reveals it. The only way to notice today is to compare each getter's result against a literal copied out of the constructor. Any caller doing that duplicates strings that live only in the constructor body.

There is a second gap in the other direction. After a caller overwrites units, for instance during a debug session or when switching configurations, it has no way to go back to the defaults short of constructing a new object. It would then lose appID and any units it meant to keep. A method that reapplies the sample units in place is the natural counterpart of the constructor.

My plan has three parts. First, I lift the sample IDs out of the constructor into public static final constants on the class. The values stay character for character as they are now. Second, the constructor delegates to a public resetToTestUnits method that writes those constants into the unit fields. Third, two query methods are added. getFormatsUsingTestUnits returns the names of the formats whose current value equals its default. usesTestUnits says whether that list is non-empty.

I considered keeping the literals in the constructor and having the query method repeat them. That leaves two copies that can drift apart. With named constants there is a single source for both the initial value and the check. Callers also get a stable name to compare against if they want their own check.

I also considered matching any ID with the sample publisher prefix instead of exact values. That guesses at a format the class has never relied on, and it would flag units it never handed out. Exact comparison with the defaults this class itself assigns is narrower, and it answers exactly the question the header raises.

idNative and idNativeImage share one default value. The constructor comment already says they share a unit until one is set apart. So both are compared against the same native constant, and I do not invent a separate image constant with the same text. A distinct constant would suggest the two defaults could differ, and they cannot. Each field is still reported under its own format name. Setting idNative to a real unit therefore removes "native" from the list but leaves "nativeImage" until that field is set too. That is what a caller auditing formats one by one needs.

Nulls and empty strings matter here because the setters store anything. setAppID's comment makes that explicit for the app ID, and the unit setters behave the same way. The comparisons are written as constant.equals(field), so a unit set to null is simply not reported, and nothing throws. An empty string is not reported either. The check answers "is this still the sample unit", not "is this a valid unit". appID has no default at all, so it stays out of the check. The query covers only the unit formats. Its result lists formats in field order: banner, interstitial, native, nativeVideo, nativeImage, appOpen, video, rewardInterstitial.

Two examples. For a fresh instance, every getter returns the same value before and after the change. getIdBanner still returns the same banner ID and getIdNativeImage still equals getIdNative. The new getFormatsUsingTestUnits returns all eight names and usesTestUnits is true. Now take an instance where setIdBanner is called with a real unit and setIdNative with null, and nothing else changes. getFormatsUsingTestUnits returns interstitial, nativeVideo, nativeImage, appOpen, video and rewardInterstitial. Banner is gone because it no longer matches, and native is gone because null never matches. Calling resetToTestUnits afterwards brings all eight back and leaves appID untouched.

Nothing existing changes shape. The field names, getters and setters keep their signatures, and the constructor keeps no arguments and assigns the same values. The init call that reads getAppID, getIdNative, getIdNativeVideo, getIdNativeImage and getIdInterstitial therefore gets what it gets today. The new methods need ArrayList and List from java.util, so those imports come in. I add a small private static helper so the eight checks stay one line each and do not repeat the same if-block eight times. The class is not final and the constructor calls a public method, but the class has no subclasses that I know of. The method only assigns fields, so the usual overridable-call concern is theoretical here.

Several comments need updating. The header comment must now say that the defaults are exposed and can be detected and restored. The constructor's javadoc about overwriting the empty-string defaults moves to resetToTestUnits, which now does that work. It keeps the remark about idNative and idNativeImage sharing a unit.

A test should check the following:
- A fresh instance reports all eight formats in order.
- Setting one unit removes exactly that format.
- Setting idNative leaves nativeImage reported.
- A null unit is not reported and does not throw.
- resetToTestUnits restores every default without touching appID.
- Each getter on a fresh instance equals its corresponding constant.

@@ -2,11 +2,23 @@
  * Holds one set of ad unit ID strings, one per ad format, plus an app ID, as a plain mutable bean
  * read and written through paired getters and setters. The constructor fills every unit field with
  * a fixed default, so a fresh instance is usable before any setter runs, while appID alone stays
- * empty until setAppID is called.
+ * empty until setAppID is called. The defaults are public constants, the formats still on them can
+ * be listed, and resetToTestUnits puts every unit back to its default.
  */
 package g3.moduleadsmanager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdMobID {
+    public static final String TEST_BANNER = "ca-app-pub-3940256099942544/6300978111";
+    public static final String TEST_INTERSTITIAL = "ca-app-pub-3940256099942544/1033173712";
+    public static final String TEST_NATIVE = "ca-app-pub-3940256099942544/2247696110";
+    public static final String TEST_NATIVE_VIDEO = "ca-app-pub-3940256099942544/1044960115";
+    public static final String TEST_APP_OPEN = "ca-app-pub-3940256099942544/3419835294";
+    public static final String TEST_VIDEO = "ca-app-pub-3940256099942544/5224354917";
+    public static final String TEST_REWARD_INTERSTITIAL = "ca-app-pub-3940256099942544/5354046379";
+
     String appID = "";
     String idBanner = "";
     String idInterstitial = "";
@@ -18,18 +30,25 @@
     String admob_reward_interstitial = "";
 
     /**
-     * Overwrites the empty-string field defaults; idNative and idNativeImage receive the same
-     * value, so both formats share one unit until one of them is set apart.
+     * Starts every unit field on its test default; appID stays empty.
      */
     public AdMobID() {
-        idBanner = "ca-app-pub-3940256099942544/6300978111";
-        idInterstitial = "ca-app-pub-3940256099942544/1033173712";
-        idNative = "ca-app-pub-3940256099942544/2247696110";
-        idNativeVideo = "ca-app-pub-3940256099942544/1044960115";
-        idNativeImage = "ca-app-pub-3940256099942544/2247696110";
-        idAppOpen = "ca-app-pub-3940256099942544/3419835294";
-        idVideo = "ca-app-pub-3940256099942544/5224354917";
-        admob_reward_interstitial = "ca-app-pub-3940256099942544/5354046379";
+        resetToTestUnits();
+    }
+
+    /**
+     * Overwrites every unit field with its test default; idNative and idNativeImage receive the
+     * same value, so both formats share one unit until one of them is set apart. appID is kept.
+     */
+    public void resetToTestUnits() {
+        idBanner = TEST_BANNER;
+        idInterstitial = TEST_INTERSTITIAL;
+        idNative = TEST_NATIVE;
+        idNativeVideo = TEST_NATIVE_VIDEO;
+        idNativeImage = TEST_NATIVE;
+        idAppOpen = TEST_APP_OPEN;
+        idVideo = TEST_VIDEO;
+        admob_reward_interstitial = TEST_REWARD_INTERSTITIAL;
     }
 
     public String getAdmob_reward_interstitial() {
@@ -106,4 +125,31 @@
     public void setIdNativeImage(String idNativeImage) {
         this.idNativeImage = idNativeImage;
     }
+
+    /**
+     * Names, in field order, the formats whose unit still equals its test default. A null or
+     * empty unit is not listed, since it is not a default.
+     */
+    public List<String> getFormatsUsingTestUnits() {
+        List<String> formats = new ArrayList<>();
+        addIfTestUnit(formats, "banner", TEST_BANNER, idBanner);
+        addIfTestUnit(formats, "interstitial", TEST_INTERSTITIAL, idInterstitial);
+        addIfTestUnit(formats, "native", TEST_NATIVE, idNative);
+        addIfTestUnit(formats, "nativeVideo", TEST_NATIVE_VIDEO, idNativeVideo);
+        addIfTestUnit(formats, "nativeImage", TEST_NATIVE, idNativeImage);
+        addIfTestUnit(formats, "appOpen", TEST_APP_OPEN, idAppOpen);
+        addIfTestUnit(formats, "video", TEST_VIDEO, idVideo);
+        addIfTestUnit(formats, "rewardInterstitial", TEST_REWARD_INTERSTITIAL, admob_reward_interstitial);
+        return formats;
+    }
+
+    public boolean usesTestUnits() {
+        return !getFormatsUsingTestUnits().isEmpty();
+    }
+
+    private static void addIfTestUnit(List<String> formats, String format, String testUnit, String unit) {
+        if (testUnit.equals(unit)) {
+            formats.add(format);
+        }
+    }
 }
